Path trusts the native layer for anything that goes wrong. An index passed to get, getEdgeObject or getRelatedObject goes straight to the native side, even when it is negative or past the end. The same goes for asking an empty path for its head or final step. The arrays that come back are decoded without checking that they hold whole edge/related pairs. A bad index or an empty path should fail in Java with the standard, descriptive exception. A malformed native result should be reported clearly instead of being decoded into a broken step.

Path is a thin wrapper around a native handle. Every accessor forwards to a static native method in Binding and wraps the result. size() returns the step count. head(), get(index) and getFinalStep() receive a long array and hand it to PathStep.getPathStep. getAllSteps() hands a flat array to PathStepArray.getPathStepArray. getEdgeObject and getRelatedObject wrap a raw long in an ObjectId. None of these methods checks anything, and the comments say so openly. get says "Index range is left to the native side; no bounds check here", and the Binding declaration of head carries the note that arrays "must have at least two elements", which nothing enforces.

That is the weakness I want to fix. In Java an out-of-range index should raise IndexOutOfBoundsException at the call site. Here it crosses JNI with whatever value the caller supplied. What happens then depends entirely on the native layer. At best it is a native error with no Java context. At worst it returns garbage that gets wrapped as a real ObjectId or PathStep. Take a path of three steps. Today get(3) calls Binding.getStep(handle, 3) and decodes whatever array comes back. After the fix it throws IndexOutOfBoundsException with the message "Path step index 3 is out of range for a path of 3 steps" and never touches the native step accessor. get(-1) fails the same way with index -1.

The bounds are exact. An index is valid when 0 <= index < size(), so the check rejects index < 0 and index >= size. I read size() once into a local so the message reports the same value the comparison used. The same check goes into get, getEdgeObject and getRelatedObject, because all three take a step index and forward it unchanged. It would be inconsistent for get(5) to fail cleanly while getEdgeObject(5) still reaches native code.

head() and getFinalStep() take no index, but they share the problem for an empty path. There is no first or last step, yet the native call is made and its result decoded. For those two I throw NoSuchElementException when size() is 0. That is the exception Java collections use for "first or last of nothing", and it matches what an Iterator-shaped API like this one leads callers to expect. An IndexOutOfBoundsException would be wrong here, because the caller passed no index. The message names which element was asked for: "Cannot get the head of an empty path" or "Cannot get the final step of an empty path". NoSuchElementException needs an import from java.util. The other two exception types are in java.lang.

The second half is the shape of the native results. The comment in head() says they are two-element arrays {edge id, related id}. PathStep.getPathStep probably reads elements 0 and 1 directly. So an array that is null or shorter than two would surface as an ArrayIndexOutOfBoundsException or NullPointerException from deep inside PathStep, with no hint that the native side was at fault. I validate the array returned by head, getStep and getFinalStep in one small static helper before decoding. If it is null or shorter than two, the helper throws IllegalStateException naming the element count it actually got. A three-element array is accepted, since the stated contract is "at least two", and I do not want to tighten that here. getAllSteps gets a sibling check: the flat array must have an even length, because the comment there says six longs make three steps. With five longs, today PathStepArray would be given a dangling edge id. Now the result is an IllegalStateException saying the length is not a whole number of pairs.

IllegalStateException fits these cases because the caller did nothing wrong. The object's native side broke its contract, and the exception should say that rather than blame an argument. I keep the helpers private, so nothing about the public surface changes. Other classes never see checkIndex, checkNotEmpty, checkStepPair or checkStepPairs.

I considered doing the range check only in get and letting getEdgeObject and getRelatedObject rely on the native side, since those return plain longs and cannot crash in decoding. But an invalid ObjectId built from an out-of-range index is exactly the silent corruption I want to stop. The task is about the index contract, not the decoding. I also considered caching size() in the constructor. The class only wraps a handle it does not own, so it cannot be sure the native path is immutable for its lifetime. Asking size() each time is the safe reading, at the cost of one extra native call per indexed access.

Callers that stay in range are unaffected. PathIterator probably bounds its calls to get(++index) by the size it reads from path.size(), so its indexes are always valid. The printing code walks indexes below result.size() and the Scala test iterates 0L until p.size, so they behave as today. The printing code's unconditional result.get(0) would now throw IndexOutOfBoundsException on an empty result instead of passing 0 to native code. That is the intended difference and worth knowing. head and getFinalStep in the test are called on results that are presumably non-empty. The Qualifier only takes getInternalHandle, which is untouched.

Several comments become false and need mending. The get comment about leaving the range to the native side now contradicts the code, so it should say the index is checked against size(). The head comment should say the two-element array is checked before decoding. The getAllSteps comment should say the pair structure is verified. The getEdgeObject comment about wrapping the raw id without a validity check stays true for the id itself. I keep it and put the index check before it.

The order of checks matters a little. For indexed accessors the range check comes first, so a bad index never reaches native code at all. For head and getFinalStep the emptiness check comes first, and the shape check applies to whatever the native side returns for a non-empty path. In getAllSteps there is no emptiness check. An empty path should still yield an empty step array, because zero longs is an even count.

A test should pin down several cases. get(size) and get(-1) throw IndexOutOfBoundsException, and so do getEdgeObject and getRelatedObject with the same indexes. head() and getFinalStep() on an empty path throw NoSuchElementException. get(size - 1) still returns the same step as getFinalStep(). The shape checks are hard to provoke from Java with a real native library. They are probably best covered by a stubbed native layer returning a one-element or odd-length array, if the test setup allows it.

@@ -1,6 +1,7 @@
 package com.dorvevik.db.navigation;
 
 import com.dorvevik.db.ObjectId;
+import java.util.NoSuchElementException;
 
 /**
  * Class a Path as defined in a graph navigation algorithm.
@@ -39,9 +40,10 @@
      * returns the head step of the path.
      */
     public PathStep head() {
-		// Native calls return two-element arrays {edge id, related id}, decoded by
-		// PathStep.getPathStep.
-		return PathStep.getPathStep(Binding.head(mPathPtrAsLong));
+		// Native calls return two-element arrays {edge id, related id}, checked and
+		// then decoded by PathStep.getPathStep.
+		checkNotEmpty("head");
+		return PathStep.getPathStep(checkStepPair(Binding.head(mPathPtrAsLong)));
 	}
 
     /**
@@ -49,8 +51,9 @@
      * @return the steps of the path.
      */
  	public PathStepArray getAllSteps() {
- 		// The native array is flat pairs, e.g. six longs give three steps.
- 		return PathStepArray.getPathStepArray(Binding.getAllSteps(mPathPtrAsLong));
+ 		// The native array is flat pairs, e.g. six longs give three steps;
+ 		// an odd length is rejected before decoding.
+ 		return PathStepArray.getPathStepArray(checkStepPairs(Binding.getAllSteps(mPathPtrAsLong)));
  	}
 
     /**
@@ -59,8 +62,9 @@
      * @return the Path step at the specified index.
      */
      public PathStep get(long index) {
-    	 // Index range is left to the native side; no bounds check here.
-    	 return PathStep.getPathStep(Binding.getStep(mPathPtrAsLong, index));
+    	 // Index is checked against size() before reaching the native side.
+    	 checkIndex(index);
+    	 return PathStep.getPathStep(checkStepPair(Binding.getStep(mPathPtrAsLong, index)));
     }
 
     /**
@@ -69,6 +73,7 @@
      * @return the Object Id of the edge object at that step in the path.
      */
     public ObjectId getEdgeObject(long index) {
+         checkIndex(index);
          // The raw id is wrapped without validity check.
          return new ObjectId(Binding.getEdgeObject(mPathPtrAsLong, index));
     }
@@ -79,6 +84,7 @@
      * @return the Object Id of the related object at that step in the path.
      */
     public ObjectId getRelatedObject(long index) {
+         checkIndex(index);
          return new ObjectId(Binding.getRelatedObject(mPathPtrAsLong, index));
     }
      
@@ -87,8 +93,55 @@
      * @return the final Path step.
      */
     public PathStep getFinalStep() {
-    	return PathStep.getPathStep(Binding.getFinalStep(mPathPtrAsLong));
+    	checkNotEmpty("final step");
+    	return PathStep.getPathStep(checkStepPair(Binding.getFinalStep(mPathPtrAsLong)));
     }
+
+    /**
+     * throws NoSuchElementException when the path has no steps.
+     * @param what names the requested step, for the message.
+     */
+    private void checkNotEmpty(String what) {
+		if (size() == 0) {
+			throw new NoSuchElementException("Cannot get the " + what + " of an empty path");
+		}
+	}
+
+    /**
+     * throws IndexOutOfBoundsException unless 0 <= index < size().
+     * @param index is the step index to check.
+     */
+    private void checkIndex(long index) {
+		long size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Path step index " + index
+					+ " is out of range for a path of " + size + " steps");
+		}
+	}
+
+    /**
+     * checks that a native step array holds an {edge id, related id} pair.
+     */
+    private static long [] checkStepPair(long [] step) {
+		if (step == null || step.length < 2) {
+			throw new IllegalStateException("Native path step has "
+					+ (step == null ? "no" : String.valueOf(step.length))
+					+ " elements; expected an {edge id, related id} pair");
+		}
+		return step;
+	}
+
+    /**
+     * checks that a native steps array is made of whole {edge id, related id} pairs.
+     */
+    private static long [] checkStepPairs(long [] steps) {
+		if (steps == null || steps.length % 2 != 0) {
+			throw new IllegalStateException("Native path steps array has "
+					+ (steps == null ? "no" : String.valueOf(steps.length))
+					+ " elements; expected whole {edge id, related id} pairs");
+		}
+		return steps;
+	}
     
     /**
      * Returns PathIterator, a covariant narrowing of Iterator<T>.
